Outside multi-window mode, the safe window bounds miss a navigation bar on the left or right edge whenever the bar's width differs from its height, leaving the window too narrow. Side bars should be recognised by the platform's bar width, including when the bar height is zero. Bottom bars, and devices that define no separate width, should get the same bounds as today.

Outside multi-window mode, the code reads a single platform dimension, navigation_bar_height, and compares all three candidate edges with it. That is right for the bottom edge, where the bar takes up its height. On the right or left edge the bar takes up its width, and the platform has a separate dimension for that, navigation_bar_width. The two are often equal, which hides the mistake, but nothing guarantees it. The match is exact, so a difference of one pixel is enough for a side bar to go unnoticed.

Take a landscape display of 2400 by 1080 with a bar height of 126, a bar width of 110, and bounds with left 0, right 2290 and bottom 1080. Today the bottom test gives 1206 against 1080, the right test gives 2416 against 2400, and left 0 is not 126, so right stays at 2290. With the width used for the sides, 2290 plus 110 is 2400 and right grows to 2400. The portrait case does not move: bottom 2274 plus 126 still meets a real height of 2400.

I could loosen the comparison and accept any side gap up to the bar height, but that would swallow gaps that have nothing to do with the bar and give up the exact-fill rule the code relies on. Reading the proper dimension keeps that rule. Both reads need the same lookup by name with a default, so I put it in one small private helper. The height keeps its default of 0, and the width defaults to the height, so a platform that defines no width gets the comparisons it gets now.

Separate sizes expose a trap in the order of the branches. If the height is 0 and the bounds already reach the bottom, the bottom test is true, adds nothing, and stops the side tests from running. With one shared size that was harmless, because the sides would also have added 0. With a width of 110 it would hide a real side bar, so the bottom branch has to require a positive height. The side branches need no such guard: a width of 0 changes nothing there. Only the first matching edge is adjusted, as before. One result does differ on purpose: where a width is defined, a side gap that equals only the height is no longer taken for the bar.

The tests already call getSafeBounds directly, so that is the place to pin this down. I would cover a right and a left bar whose width differs from the height, a zero height with a non-zero width and the bottom flush, a missing width dimension falling back to the height, and the unchanged bottom bar. Whether the existing test setup can supply both dimensions still has to be checked.

@@ -167,16 +167,19 @@
             if (!activity.isInMultiWindowMode) {
                 // Extends the bounds over the navigation bar when it sits on an edge of the display
                 val resources: Resources = activity.resources
-                val resourceIdNav: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                val navBarHeight: Int = if (resourceIdNav > 0) resources.getDimensionPixelSize(resourceIdNav) else 0
+                val navBarHeight: Int = getPlatformDimension(resources, "navigation_bar_height", 0)
+                // A bar on the left or right edge takes up its width, which may differ from its
+                // height; the height stands in where the platform defines no width.
+                val navBarWidth: Int = getPlatformDimension(resources, "navigation_bar_width", navBarHeight)
                 // A bar counts as adjacent only when it exactly fills the gap; with a real height
                 // of 2400, bottom 2274 and bar height 126, bottom grows to 2400. Only the first
-                // matching edge is adjusted.
-                if (rect.bottom + navBarHeight == point.y) {
+                // matching edge is adjusted, so a zero height must not claim the bottom edge and
+                // hide a bar on one of the sides.
+                if (navBarHeight > 0 && rect.bottom + navBarHeight == point.y) {
                     rect.bottom += navBarHeight
-                } else if (rect.right + navBarHeight == point.x) {
-                    rect.right += navBarHeight
-                } else if (rect.left == navBarHeight) {
+                } else if (rect.right + navBarWidth == point.x) {
+                    rect.right += navBarWidth
+                } else if (rect.left == navBarWidth) {
                     rect.left = 0
                 }
             }
@@ -235,6 +238,15 @@
             return rect
         }
 
+        /**
+         * Reads a platform dimension in pixels, or gives the fallback when the platform does not
+         * define one by that name.
+         */
+        private fun getPlatformDimension(resources: Resources, name: String, fallback: Int): Int {
+            val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else fallback
+        }
+
         @JvmStatic
         fun startBrowser(browserId: String, scope: CoroutineScope, callback: (String) -> Unit): Job =
             scope.launch {
